When WeChat reports a login or share result other than success, cancellation or refusal, the user sees a blank toast and the result screen is left open with nothing on it to act on. Any such failure should close the screen like the other outcomes and say in words whether login or sharing failed, or that the installed WeChat cannot do it.

The switch in onResp works on resp.errCode and has no default branch. The variable result starts as an empty string, so a code that matches no case leaves it empty, never reaches a finish call in the switch, and still falls through to the toast at the end. The existing comments even describe this. The effect is a toast with no text over a screen that stays open, which tells the user neither that the attempt failed nor what to do next.

The SDK defines more codes than the switch handles. ERR_COMM is the general failure and ERR_UNSUPPORT means that the installed WeChat cannot carry out the request. I could add one case per constant, but a code introduced by a later SDK would then hit the same gap. A default branch closes it for every value. The wording goes into a small private method, getFailureText, because it depends on two things, the code and the kind of request, and nesting that inside the switch would make onResp harder to read.

Only ERR_UNSUPPORT gets its own sentence, since it is the one failure where retrying is pointless. Everything else is worded by resp.getType(): a login attempt and a share attempt each get their own text with an invitation to retry, and any other type gets the plain "操作失败". I leave the raw code and errStr off the screen, as they would probably mean little to the person reading the toast.

Take a login response with ERR_COMM. Under the present lines no case matches, result stays "", the toast is blank and the switch does not finish the activity. Under the new lines the default branch sets "授权失败，请重试", calls finish and the toast shows that text. A share response with ERR_UNSUPPORT goes from the same blank toast to "当前微信版本不支持此操作", and the screen closes too. A refusal still gives "操作被拒绝", because its case is matched before default is considered.

The two comments about unmatched codes become false, so they have to change. One empty toast remains possible: a success of a type that is neither login nor share. That is not a failure, so I leave it alone and let the comment at the toast say so. Existing tests call onResp directly with a response object, and the method keeps its signature, so they should need no change. New tests should pin down ERR_COMM for both login and share, ERR_UNSUPPORT, and a code unknown to the SDK, checking the toast text and that the activity is finishing each time.

@@ -107,8 +107,8 @@
     @Override
     public void onResp(BaseResp resp) {
         String result = "";
-        // An error code that matches no case leaves result empty and does not finish the activity
-        // here.
+        // Every error code ends in finish(); codes without a case of their own are failures and
+        // go to default.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The type check is what makes the cast to SendAuth.Resp valid.
@@ -139,12 +139,35 @@
                 result = "操作被拒绝";
                 finish();
                 break;
+            default:
+                result = getFailureText(resp);
+                finish();
+                break;
 
         }
 
-        // Shown for every branch, including the empty text left by an unmatched error code.
+        // Shown for every branch; the text is empty only for a success that is neither a login
+        // nor a share.
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Text for a response that is neither a success, a cancellation nor a refusal. An unsupported
+     * request is named as such because retrying cannot help; any other failure is worded by the
+     * kind of request that was made.
+     */
+    private String getFailureText(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "当前微信版本不支持此操作";
+        }
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            return "授权失败，请重试";
+        }
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return "分享失败，请重试";
+        }
+        return "操作失败";
     }
 
 
